Creating an order gives up on the first network problem. If the transfer ends with an error or is stopped, the blocking "正在产生订单号" dialog closes and the caller gets a failure with an empty message. This happens even when the problem was a brief drop and sending the same request again would have worked. Players on flaky mobile connections then have to start the purchase over.

Callers should be able to ask for a bounded number of automatic resends after a transport error or stop. The dialog should stay up while this happens and say that it is retrying. A user cancel and any reply the server actually sent should still fail at once. Existing callers must behave exactly as they do now.

Today `createOrder` builds the message from the header, the optional field set, the order, version, signature and channel segments. It encrypts the result with a fresh random value and dispatches it once. The outcome comes back through `onStateChanged`. Canceled, Error and Stopped all go straight to `afterFailed("", null)`, which dismisses the dialog and reports to the callback. Nothing is kept that would let the object send the request a second time. The encoded bytes are a local variable that is encrypted in place of itself and then dropped. A retry would mean the caller running the whole flow again, with the dialog flashing off and on.

The gap is in this class's own job. It is the piece that owns the dialog, the request bytes and the listener callbacks, so it is the natural place to resend. A caller-side retry would also have to rebuild the `PayInfo`, the sfid, the token and the extra parameters. It would also lose the modal dialog between attempts.

I want this to be opt-in. Some callers construct an `OrderCreator`, call the six-argument `createOrder`, and then drive `onStateChanged(DeliveryEvent.Error)` by hand, expecting the failure path. Other server-facing code may rely on the single-shot behaviour too. I will add a seven-argument `createOrder` that takes a retry count. The existing six-argument method simply delegates with zero, so every current call still sends once and fails on the first Error, exactly as now. A negative count is treated as zero.

Opt-in also matters because resending after Error is not free of risk. If the request reached the server and only the reply was lost, a second request may create a second order number. The caller is the one who knows whether the server side tolerates that, so the caller decides.

What to keep for a resend: I will store the encoded, still unencrypted message in a field. The encryption step stays where it is, at send time, and moves into a private `sendRequest` helper. It builds the `RequestParams` exactly as today: same URL, the current `tlvBuffer`, this object as listener, the main handler, and the post data under `KEY_POST_DATA`. It reports whether dispatch returned a non-null request.

Keeping the plaintext rather than the ciphertext means every attempt is encrypted the same way the single attempt is now, each with its own random value. It also leaves the wire format untouched. I clone the kept bytes before encrypting. It is probably the case that `ByteUtil.encrypt` can work on its input array, and I don't want a retry to start from already-scrambled bytes.

The reply buffer needs attention. `tlvBuffer` is handed to the dispatcher as the destination of the reply body and read back on Finished. If a transfer breaks halfway, some bytes may already be written into it. A retry that reuses it would put the new reply behind that junk, and decryption or parsing would fail. So each retry replaces `tlvBuffer` with a new `ByteWriter` before sending. The first attempt keeps using the buffer the object was constructed with, which preserves what happens today for a single request. I update the field comment to say that retries get a fresh buffer.

Which events retry: Error and Stopped are transport outcomes, so those are candidates. Canceled means someone deliberately stopped the request, so it keeps failing immediately. Started stays ignored.

A Finished event never retries, whatever the reply says. Once the server has answered, a resend could only create duplicates. A status of 2 ("支付已关闭") or any other failure status, a null parse result and a decrypt or cast error all still go to `afterFailed` with the same texts as now.

The retry logic lives in a private `retryRequest` that returns whether a new request is in flight. It returns false when no retries are left or nothing was kept. Otherwise it decrements the counter, bumps the attempt number and swaps the buffer. It updates the dialog message to "正在重新产生订单号（第N次）" so the user sees that progress is still happening, and logs the attempt under the same "ga" tag the class already uses. Then it sends. If `sendRequest` throws, it logs and returns false; if dispatch returns null, it returns false.

In `onStateChanged`, the Canceled/Error/Stopped branch then becomes: unless the event is Canceled and provided a retry was started, return and wait for the next event; otherwise fall through to the existing `afterFailed("", null)`. I do not chain further retries when a resend fails to dispatch. A null from the dispatcher right away is more likely a local refusal than a flaky network, and looping on it would just burn the budget instantly.

Both `afterFailed` and `afterSuccess` clear the kept request bytes. That way the request bytes of a finished order do not linger in the object, and a stray late Error cannot resend a completed order. `retryRequest` checks for null bytes and refuses in that case. In `createOrder` I also reset the kept bytes to null before encoding. An exception during encoding then leaves nothing stale from a previous order on the same instance.

Worked examples. With the six-argument call, retries are zero. An Error event finds `retriesLeft` at 0, so `retryRequest` returns false and `afterFailed("", null)` runs immediately. That is identical to the present lines.

With retries set to 2, the first Error sets attempt to 2 and `retriesLeft` to 1. The dialog shows "正在重新产生订单号（第2次）" and the request goes out again with a fresh buffer. A second Error sets attempt to 3 and `retriesLeft` to 0. A third Error fails with an empty message. If instead the second attempt finishes with status 0 and order id A, the normal parse runs on the fresh buffer, and `afterSuccess` delivers an `SFOrder` with A. The pay callback still sees A first.

Tests should pin these points down:
- Zero retries still fails on the first Error or Stopped.
- Canceled fails at once even with retries left.
- A Stopped or Error with retries left calls the dispatcher again and does not call the callback yet.
- The dialog message changes on a retry.
- After exhausting the count, the failure carries the empty message.
- A Finished with a status-2 reply never triggers a resend, even with retries left.
- The existing Finished path still delivers the order number to the pay callback.

@@ -3,7 +3,8 @@
  * callback. createOrder shows a blocking dialog, encodes the pay details and optional extra
  * fields, encrypts them and posts them through the dispatcher with this object as listener.
  * onStateChanged decrypts and parses the reply, and each path ends in afterSuccess or afterFailed.
- * Both of these dismiss the dialog.
+ * Both of these dismiss the dialog. When the caller asks for retries, a transfer that ends with
+ * Error or Stopped is sent again with the dialog kept up, until the retries run out.
  */
 package com.belsanex.cn.ganga.core;
 
@@ -45,14 +46,32 @@
   private ResponseDispatcher httpClient = new ResponseDispatcher();
   /**
    * Passed into each request as the destination of the reply body; onStateChanged reads it back
-   * once the Finished event arrives.
+   * once the Finished event arrives. Each retry replaces it with a fresh one so that bytes from a
+   * broken transfer are not read as part of the new reply.
    */
   private ByteWriter tlvBuffer = new ByteWriter();
   private DoAfter callback;
   private ProgressDialog dialog;
   private PayInfo payInfo;
+  /**
+   * The encoded order request before encryption, kept so that a retry can send it again. Cleared
+   * once the outcome has been reported.
+   */
+  private byte[] requestData;
+  private int retriesLeft;
+  private int attempt;
 
   public final void createOrder(Context context, DoAfter callback, PayInfo payInfo, String sfid, String token, Map parameters)
+  {
+    createOrder(context, callback, payInfo, sfid, token, parameters, 0);
+  }
+
+  /**
+   * Same as the six-argument form, but when the transfer ends with Error or Stopped the request
+   * is sent again, up to retries more times, before afterFailed is reported. Canceled and any
+   * reply from the server are never retried. A negative count is treated as zero.
+   */
+  public final void createOrder(Context context, DoAfter callback, PayInfo payInfo, String sfid, String token, Map parameters, int retries)
   {
     // The dialog can't be cancelled, so it stays up until afterFailed or afterSuccess dismisses
     // it.
@@ -62,6 +81,9 @@
     this.dialog.show();
     this.callback = callback;
     this.payInfo = payInfo;
+    this.requestData = null;
+    this.retriesLeft = (retries < 0) ? 0 : retries;
+    this.attempt = 1;
     try {
       MessageEncoder clientMessage = new MessageEncoder();
       clientMessage.addSegment(new HeaderField());
@@ -88,28 +110,66 @@
       clientMessage.addSegment(new VersionField(IUtils.bytesToString(SFChannelConst.VERSION)));
       clientMessage.addSegment(new SignatureField());
       clientMessage.addSegment(new ChannelField());
-      byte[] data = clientMessage.encode();
-
-      data = ByteUtil.encrypt(data, 7, DeviceInfo.getRandom());
-
-      RequestParams params = new RequestParams(new String(SFConst.ORDER_URL), this.tlvBuffer, this, DeviceInfo.getMainHandler());
-      params.put(RequestParams.KEY_POST_DATA, data);
-      // A non-null result means the request was accepted and the outcome will come through
-      // onStateChanged; null, or any Exception above, falls through to afterFailed with an empty
+      this.requestData = clientMessage.encode();
+
+      // A true result means the request was accepted and the outcome will come through
+      // onStateChanged; false, or any Exception above, falls through to afterFailed with an empty
       // message.
-      Object request = this.httpClient.dispatch(params, true);
-      if (request != null)
+      if (sendRequest())
         return;
     }
     catch (Exception e) {
     }
     afterFailed("", null);
+  }
+
+  /**
+   * Encrypts the kept request and hands it to the dispatcher with tlvBuffer as the reply
+   * destination. The kept bytes are copied first so that a later retry starts from the same
+   * plain message and gets its own random value.
+   */
+  private boolean sendRequest() throws Exception
+  {
+    byte[] data = this.requestData.clone();
+    data = ByteUtil.encrypt(data, 7, DeviceInfo.getRandom());
+
+    RequestParams params = new RequestParams(new String(SFConst.ORDER_URL), this.tlvBuffer, this, DeviceInfo.getMainHandler());
+    params.put(RequestParams.KEY_POST_DATA, data);
+    Object request = this.httpClient.dispatch(params, true);
+    return request != null;
+  }
+
+  /**
+   * Sends the kept request once more if any retries are left. A fresh tlvBuffer is used so that
+   * bytes from the broken transfer don't end up in front of the new reply. Returns false when no
+   * retry is left or the new request isn't accepted; the caller then reports the failure.
+   */
+  private boolean retryRequest()
+  {
+    if ((this.retriesLeft <= 0) || (this.requestData == null)) {
+      return false;
+    }
+    this.retriesLeft -= 1;
+    this.attempt += 1;
+    this.tlvBuffer = new ByteWriter();
+    if (this.dialog != null) {
+      this.dialog.setMessage("正在重新产生订单号（第" + this.attempt + "次）");
+    }
+    DebugLog.debug("ga", "retry order request, attempt " + this.attempt);
+    try {
+      return sendRequest();
+    }
+    catch (Exception e) {
+      DebugLog.debug("ga", e.toString());
+      return false;
+    }
   }
 
   @Override
   public final void afterFailed(String msg, Exception e) {
     this.dialog.dismiss();
     this.dialog = null;
+    this.requestData = null;
     DebugLog.debug("ga", "afterFailed");
     this.callback.afterFailed(msg, e);
   }
@@ -118,6 +178,7 @@
   public final void afterSuccess(SFOrder data) {
     this.dialog.dismiss();
     this.dialog = null;
+    this.requestData = null;
     DebugLog.debug("ga", "afterSuccess orderid = " + data.orderId);
     // The PayInfo's own callback, if set, gets the order id before the DoAfter callback does.
     if (this.payInfo.payCallback != null) {
@@ -135,6 +196,11 @@
     }
     else
       if ((event == DeliveryEvent.Canceled) || (event == DeliveryEvent.Error) || (event == DeliveryEvent.Stopped)) {
+        // Error and Stopped are sent again while retries are left and the dialog stays up;
+        // Canceled was asked for, so it always fails straight away.
+        if ((event != DeliveryEvent.Canceled) && retryRequest()) {
+          return;
+        }
         afterFailed("", null);
         return;
       }
